The staff record keeps its statistics (error count, answer rate and accumulated experience) only as the raw strings they arrive with. Every screen that wants to show a bar, compare values or sort staff has to parse those strings itself, and a blank value, a trailing percent sign or a count written as "12.0" makes a plain parse throw. The record should offer safe numeric readings of these three values. Callers should be able to tell a missing value from a real zero, and set counts from numbers. Stored and serialized data must stay exactly as it is today.

Today the class is a plain holder. The three statistics fields, `err_count`, `answer_rate` and `experience`, are `String`, and their only accessors are `getErr_count`, `getAnswer_rate` and `getExperience`, which return the stored text untouched. The class comment says most values are raw strings and only `type` and `level` are ints. So anything numeric a screen wants from a staff member has to come from parsing at the call site.

That is the weakness. The values probably come in as JSON strings, so their exact shape is not under the app's control. An answer rate can reasonably arrive as "85%", a count as "12.0", and any of them can be null or blank for a staff member who has not done any tasks yet. With the current getters, a caller that writes `Integer.parseInt(bean.getErr_count())` throws `NumberFormatException` on "12.0", on "" and on null. A caller that writes `Double.parseDouble(bean.getAnswer_rate())` throws on "85%". Each caller has to remember all of this, and each one will probably handle it slightly differently.

The obvious alternative is to turn the fields themselves into `int` and `double`. I reject it for two reasons. First, the comment on `serialVersionUID` says the id stays at 1 only across compatible field changes. Changing a field from `String` to `int` is not compatible, so earlier serialized copies could no longer be read. Second, the existing string getters and setters are part of how the record is filled and read elsewhere, and the task explicitly leaves stored data alone. So the strings stay the single source of truth, and the numeric forms are read views computed from them on each call.

I also considered one general "parse this field" method that takes a field name. That would be stringly typed and harder to use than three small, named readers, one per statistic. Each reader can also document its own format: counts are whole numbers, and the rate is a decimal that may carry a percent sign.

The design is a pair of methods for each statistic. A value reader returns a primitive with 0 when nothing usable is stored. A `has…` method says whether the text actually holds a number. The pair mirrors the problem the class already admits for `level`, where the field comment notes that an unset level reads as 0, the same as a real 0. For the string fields I can avoid that ambiguity without touching the stored form. A caller that only wants a number to draw gets 0 for "nothing". A caller that wants to show "no data" instead of "0" asks the `has…` method.

Parsing sits in a few private static helpers at the end of the class. `trimToNull` turns null, empty and all-space text into null, so every reader treats those three cases the same way.

`parseDecimal` uses `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN and infinities. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful statistic. If they were let through, they would spread silently into any arithmetic or layout weight a caller does.

`parsePercent` removes one trailing "%" after trimming and hands the rest to `parseDecimal`.

`parseWholeNumber` tries `Integer.valueOf` first. If that fails, it falls back to `parseDecimal` and accepts the result only when it is integral, by comparing it against `Math.rint`, and when it lies inside the int range. This way "12.0" and "1e3" read as whole numbers, while "12.5" does not quietly become 12.

Some concrete values, old against new. For `answer_rate` of "85%", `getAnswer_rate()` returns "85%" both before and after. A direct `parseDouble` on it throws today, while `getAnswerRateValue()` gives 85.0 and `hasAnswerRate()` gives true. For " 85 %", the trim, the strip of the percent sign and a second trim give 85.0 as well. For `err_count` of "12.0", `getErr_count()` still returns "12.0", a direct `parseInt` throws, and `getErrCountValue()` gives 12. For `err_count` of null, `getErrCountValue()` gives 0 and `hasErrCount()` gives false. For "abc" or "12.5" the result is the same pair: 0 and false.

On scaling, I deliberately do not rescale the rate. I cannot tell from this class whether the source sends a percentage like 85 or a fraction like 0.85. Converting one into the other would be a guess that is wrong half the time. The reader returns the number written in front of the optional percent sign, and its comment says so. Whoever draws the value knows which scale it uses. Negative counts are returned as written, since rejecting them would also be policy that does not belong in a data holder.

For writing, I add `setErrCountValue(int)` and `setExperienceValue(int)`. They store `String.valueOf` of the number into the same string fields. Code that computes counts locally, for example when building a record from another model the way the search and communication screens build staff beans, can then set them without formatting by hand. I give these setters distinct names instead of overloading `setErr_count` and `setExperience`. Overloaded setters with different parameter types confuse bean introspection, and they make a call with a literal less obvious to read. I do not add a numeric setter for the answer rate. There is no single right text form for a double ("85", "85.0" or "85%"), and writing one form locally that differs from what the source sends would be worse than leaving it to the existing string setter.

Nothing else changes. The existing getters and setters keep their names and results. `getItemType` still returns 1. `isClickable` and `setClickable`, `getLevel`, `getType` and the others used by the adapters and activities are untouched, so every existing call keeps compiling and returning what it returns today.

No field is added or changed, so the serialized form is identical, and keeping `serialVersionUID` at 1 stays correct. The new methods are all computed reads. The helpers are static and private, so they add no state and nothing to the serialized form.

Some comments need updating. The class comment still claims that most values are raw strings, which remains true, but it should now mention that the three statistics also have tolerant numeric views. Otherwise a reader would keep writing their own parsing. The three field declarations get short comments saying they hold raw text and which reader interprets them, which keeps the link between field and reader visible.

A test should pin down the edge cases above for each reader:
- null, "", and "   " give 0 and `has…` false;
- "12" and " 12 " give 12;
- "12.0" and "1e3" give 12 and 1000, while "12.5" and "abc" give 0 and false;
- "3000000000" gives 0, because it is outside the int range;
- for the rate, "85", "85%", " 85 % " and "0.85" give 85.0, 85.0, 85.0 and 0.85, while "%", "NaN" and "Infinity" give 0 and false;
- `setErrCountValue(7)` makes `getErr_count()` return "7" and `getErrCountValue()` return 7;
- a bean serialized and read back keeps exactly the same string values.

@@ -2,7 +2,9 @@
  * Staff record used as a list item. It implements MultiItemEntity so the imported multi-type
  * adapters can ask for its view type, and Serializable so instances can be written and read with
  * Java serialization. Most values are raw strings; only type and level are ints and isClickable is
- * a boolean.
+ * a boolean. The statistics that arrive as strings (err_count, answer_rate and experience) also
+ * have numeric views that tolerate blank or malformed text, so screens do not each parse them;
+ * the stored strings stay the single source of truth.
  */
 package com.cynotor.app.model;
 
@@ -35,9 +37,18 @@
 
     private String company_id;//所属公司id
 
+    /**
+     * Raw text as received; getExperienceValue reads it as a whole number.
+     */
     private String experience;//积累经验
 
+    /**
+     * Raw text as received; getErrCountValue reads it as a whole number.
+     */
     private String err_count;
+    /**
+     * Raw text as received, possibly ending in a percent sign; getAnswerRateValue reads the number.
+     */
     private String answer_rate;
     /**
      * Primitive, so an unset level reads as 0, the same as a real level 0.
@@ -54,6 +65,23 @@
         return answer_rate;
     }
 
+    /**
+     * Reads answer_rate as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * so "85", " 85 " and "85%" all give 85.0; the value is not rescaled. Returns 0 when the text
+     * is missing, blank or not a finite number; use hasAnswerRate to tell that apart from a real 0.
+     */
+    public double getAnswerRateValue() {
+        Double value = parsePercent(answer_rate);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Whether answer_rate holds a number that getAnswerRateValue can read.
+     */
+    public boolean hasAnswerRate() {
+        return parsePercent(answer_rate) != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,8 +106,40 @@
         return err_count;
     }
 
+    /**
+     * Reads err_count as a whole number. "12" and "12.0" both give 12. Returns 0 when the text is
+     * missing, blank, fractional or not a number; use hasErrCount to tell that apart from a real 0.
+     */
+    public int getErrCountValue() {
+        Integer value = parseWholeNumber(err_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether err_count holds a whole number that getErrCountValue can read.
+     */
+    public boolean hasErrCount() {
+        return parseWholeNumber(err_count) != null;
+    }
+
     public String getExperience() {
         return experience;
+    }
+
+    /**
+     * Reads experience as a whole number, with the same rules as getErrCountValue. Returns 0 when
+     * nothing usable is stored; use hasExperience to tell that apart from a real 0.
+     */
+    public int getExperienceValue() {
+        Integer value = parseWholeNumber(experience);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether experience holds a whole number that getExperienceValue can read.
+     */
+    public boolean hasExperience() {
+        return parseWholeNumber(experience) != null;
     }
 
     public String getGender() {
@@ -161,10 +221,24 @@
         this.err_count = err_count;
     }
 
+    /**
+     * Stores a count computed locally in the same text form as received values, e.g. 7 as "7".
+     */
+    public void setErrCountValue(int errCount) {
+        this.err_count = String.valueOf(errCount);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
 
+    /**
+     * Stores experience computed locally in the same text form as received values, e.g. 30 as "30".
+     */
+    public void setExperienceValue(int experience) {
+        this.experience = String.valueOf(experience);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -197,4 +271,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a finite decimal number, or returns null when the text holds none.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but ignores one trailing percent sign.
+     */
+    private static Double parsePercent(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Parses a whole number that fits an int, accepting integral decimals such as "12.0", or
+     * returns null when the text holds none.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(trimmed);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
 }
